When a user signs out or moves to another account, the settings that belong to the old account stay behind. The chosen live, VOD and series categories name categories from the previous playlist, so the home rows can ask for categories the new account does not have. Today a sign-out flow has to call several setters one after another, each with its own background write. It also has no safe way to wipe only account data. Settings should offer a clean sign-out and account switch that drop the account's data in one step. Consent, privacy, onboarding, player choices, the recording path and the parental PIN must survive.

Right now the settings class treats every key alike. Each setting has a getter with a default and a setter that opens its own editor and calls apply(). That works for single choices. It breaks down when the account changes. The login type and the three category keys describe one signed-in account, and nothing here treats them as a group. The live, VOD and series categories are names the user picked from a particular playlist, such as "Sports" for live or "Action" for VOD. Once another account is in use, those names probably mean nothing to its playlist.

Here is what happens today with live_category set to "Sports" and vod_category set to "Action", when a new login calls setLoginType with a new type. The login type changes. getLiveCategory still returns "Sports" and getVodCategory still returns "Action". The home row then asks the new account for a category it never offered. Forgetting the choices takes four calls: setLoginType(null) plus three category setters with "". Each of those builds a separate editor and schedules a separate write. Code running in between can briefly see the new login type next to the old categories.

The obvious shortcut is preferences.edit().clear(). I reject it, and the reason lies in how this file is shared. The header already notes that PREF_NAME is public because UtilMethods.setConsent writes its own key into the same file. clear() would erase that consent key along with consent_shown, privacy_accepted and onboarding_completed. The dashboard checks isPrivacyAccepted, then isConsentShown, then isOnboardingCompleted, so a signed-out user would be walked through the whole first-run flow again. Clearing has to be selective. The keys that belong to the account are named explicitly and removed one by one.

The other approach the code suggests is to keep calling the existing setters from the sign-out flow. That leaves the problem where it is: several separate applies, and every caller has to know which keys count as account data. If a new account-bound key is added later, every such caller would need updating. One list of category keys inside the settings class keeps that knowledge where the keys are defined.

So I put the category keys in a private array of account category keys, with a comment explaining why they are removed individually instead of through clear(). A small private static helper queues a remove for each of them on a given editor without applying it. Two public operations build on that helper. signOut removes the categories and the login type on one editor and applies once. switchAccount removes the categories and stores the new login type on one editor, then applies once. Because Editor changes become visible together when apply() runs, no getter can see half of the change.

I leave the login type out of the array on purpose. switchAccount both removes the categories and puts the login type on the same editor. If the login type were also in the remove list, the editor would hold a remove and a put for the same key, and which one wins would depend on call order. Keeping the key sets separate avoids that. signOut simply removes KEY_LOGIN_TYPE on top of the helper.

switchAccount clears the categories even when the new login type equals the old one. The stored value is a login type, not an account identity. Two accounts of the same type still have different playlists, so a category carried over from the first account is just as stale for the second. Comparing types before clearing would look careful and still keep wrong data.

switchAccount(null) needs a decision too. Editor.putString treats null as remove, which the comment in setLoginType already says. So switchAccount(null) removes the categories and the login type, which is exactly what signOut does. I document that rather than throwing, because it is consistent with how setLoginType already handles null.

I also add isLoggedIn. It is true when getLoginType returns a non-null, non-empty string. Once signOut exists, callers need a clear reading of the result, and checking for null alone would treat a stored "" as signed in. setLoginType still accepts "" as it does today, and isLoggedIn simply reports false for it.

The player choices, the recording path and the parental PIN are not touched. Players and the path describe this device and how the user likes to watch or record. They do not depend on a playlist. The parental PIN protects the device for whoever sets it up, and resetting it on sign-out would quietly bring back DEFAULT_PARENTAL_PIN. That is worse than keeping the chosen one. So getVodPlayer and getPlayerForSeries keep returning whatever was stored, or AppConstants.DEFAULT if nothing was.

Several comments need updating. The file header gains a paragraph that splits account settings from device settings and names what each operation keeps. The class javadoc mentions sign-out. The setLoginType comment now says it changes only the login type and points to switchAccount and signOut for real account changes. Its old wording would otherwise suggest it is enough on its own. The live category doc said "" meant none was chosen. That is still true, but "" now also appears after a sign-out or switch, so I reword it and add matching docs to the VOD and series getters. The header's claim that every setter calls apply() stays true, since the new operations apply once each.

Here are the two examples under the new code. Start with login_type "m3u", live_category "Sports" and vod_category "Action". After switchAccount("m3u"), getLoginType returns "m3u", getLiveCategory returns "" and getVodCategory returns "". After signOut, getLoginType returns null, isLoggedIn returns false, and isPrivacyAccepted, isConsentShown, getVodPlayer and getParentalPin return what they did before. Existing callers see no difference. CategoryAddFragment's three setters and the test setups that set privacy, consent and onboarding behave as before. HomeLoadingTest's check that getLiveCategory returns "Sports" still holds, because nothing runs signOut there.

Tests should pin the following down. After signOut, the consent key that UtilMethods writes is still present in the PREF_NAME file with its old value, and privacy, consent shown and onboarding stay true. switchAccount with the same login type still empties all three categories. switchAccount(null) leaves the same state as signOut. Player, path and PIN values survive both operations. isLoggedIn is false for a fresh install, for "" and after signOut, and true after switchAccount with a real type. A getter called right after either operation must already show the new values, which apply() guarantees for the in-memory state.

@@ -4,6 +4,12 @@
  * key is absent. Every setter calls apply(), which updates the in-memory values at once and writes
  * the file in the background, so a getter called right after a setter sees the new value.
  * PREF_NAME is public because UtilMethods.setConsent writes its own key into the same file.
+ *
+ * Some settings belong to the signed-in account rather than the device: the login type and the
+ * live, VOD and series categories, which name categories of that account's playlist. signOut and
+ * switchAccount drop them in a single apply() so that no later getter sees a mix of old and new
+ * account state. Consent, privacy, onboarding, players, the recording path and the parental PIN
+ * are device settings and survive both.
  */
 package com.ixsalin.iptv.android.utils;
 
@@ -13,7 +19,8 @@
 import io.ads.neun.AppConstants;
 
 /**
- * The app's settings, kept in one SharedPreferences file.
+ * The app's settings, kept in one SharedPreferences file, including sign-out and account
+ * switching for the settings that belong to an account.
  */
 public class PrefManager {
     public static final String PREF_NAME = "app_prefs";
@@ -37,6 +44,18 @@
     public static final String DEFAULT_PARENTAL_PIN = "0000";
 
     /**
+     * Category keys whose values only make sense for the account that chose them. They are
+     * removed one by one instead of through Editor.clear(), which would also wipe the device
+     * settings and the consent key that UtilMethods writes into this file. The login type is not
+     * listed here so that switchAccount can remove these and put the login type on one editor.
+     */
+    private static final String[] ACCOUNT_CATEGORY_KEYS = {
+            KEY_LIVE_CATEGORY,
+            KEY_VOD_CATEGORY,
+            KEY_SERIES_CATEGORY
+    };
+
+    /**
      * getSharedPreferences returns the same instance for the same name within a process, so
      * several PrefManager objects see each other's writes.
      */
@@ -80,11 +99,45 @@
 
     public void setLoginType(String loginType) {
         // Passing null to a string setter removes the key, because Editor.putString treats null as
-        // remove. The matching getter then returns its default again.
+        // remove. The matching getter then returns its default again. This only changes the login
+        // type: categories chosen under the previous account stay, so use switchAccount or signOut
+        // when the account itself changes.
         preferences.edit().putString(KEY_LOGIN_TYPE, loginType).apply();
     }
 
-    /** The live category shown on the home channel row; "" when none was chosen. */
+    /** True once a non-empty login type has been stored and not signed out since. */
+    public boolean isLoggedIn() {
+        String loginType = getLoginType();
+        return loginType != null && !loginType.isEmpty();
+    }
+
+    /**
+     * Stores the login type of a newly signed-in account and forgets the categories chosen under
+     * the previous one, in one apply(). The categories are cleared even when the login type is
+     * unchanged, because two accounts of the same type still have different playlists. Passing
+     * null behaves like signOut.
+     */
+    public void switchAccount(String loginType) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountCategories(editor);
+        editor.putString(KEY_LOGIN_TYPE, loginType).apply();
+    }
+
+    /**
+     * Forgets the login type and the categories of the current account in one apply(). Device
+     * settings, including consent, privacy, onboarding, players, the recording path and the
+     * parental PIN, stay as they are.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountCategories(editor);
+        editor.remove(KEY_LOGIN_TYPE).apply();
+    }
+
+    /**
+     * The live category shown on the home channel row; "" when none was chosen for the current
+     * account, including right after signOut or switchAccount.
+     */
     public String getLiveCategory() {
         return preferences.getString(KEY_LIVE_CATEGORY, "");
     }
@@ -93,6 +146,7 @@
         preferences.edit().putString(KEY_LIVE_CATEGORY, category).apply();
     }
 
+    /** The VOD category; "" when none was chosen for the current account. */
     public String getVodCategory() {
         return preferences.getString(KEY_VOD_CATEGORY, "");
     }
@@ -101,6 +155,7 @@
         preferences.edit().putString(KEY_VOD_CATEGORY, category).apply();
     }
 
+    /** The series category; "" when none was chosen for the current account. */
     public String getSeriesCategory() {
         return preferences.getString(KEY_SERIES_CATEGORY, "");
     }
@@ -146,4 +201,11 @@
     public void setParentalPin(String pin) {
         preferences.edit().putString(KEY_PARENTAL_PIN, pin).apply();
     }
+
+    /** Queues removal of every account category key on the given editor without applying it. */
+    private static void removeAccountCategories(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_CATEGORY_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
